In the falling-star minigame the round's outcome is never shown on screen. When the prediction is that the star hits the clouds, the star still falls straight through the cloud and off the bottom, just as it does on a miss. The answer is only scored when it leaves the screen, so the player never sees whether it hit. The big cloud artwork and the hold status are loaded and declared but never used.

A star that hits should stop inside its cloud. That cloud should show the big cloud for a short moment before the round is scored. Misses should behave as they do today.

Right now `updateGame` moves every star by `starSX`/`starSY` scaled by elapsed time. The divisor is 250 while `status` is still `STATUS_SAMPLE` and 50 once the player has answered. The only thing that ends a round is the check `starY[iUpdate] > (mCanvasHeight << 12)`, which sets `fakeKeyPress` and sends `KEY_NUM5`. `isCorrectAnswer` then compares `willHitUser` with `willHitPrediction`. The clouds are drawn as plain `SPRITE_CLOUD` sprites, and nothing in the star update looks at them. So the geometry that `initNextQuestion` works hard to arrange never shows up as an event. A star predicted to hit passes through the cloud sprite exactly like one predicted to miss.

The file already points at the missing piece. `SPRITE_BIGCLOUD` is loaded in the constructor and ticked by the `logicUpdate` loop, but it is never drawn. `STATUS_HOLD = -1` is declared and never assigned. I want to use both for a crash phase. When a star whose path crosses a cloud reaches cloud level after the answer, it stops there and is hidden inside the cloud. That cloud is drawn as the big cloud, every star freezes, and after a fixed hold the round is settled through the same fake `KEY_NUM5` path the off-screen exit already uses.

I need to decide which star hits which cloud. I do not want to re-test live sprite positions every frame, because `collision` only compares horizontal extents and the whole placement logic already works on `starCollisionX`. After the trial-and-error loop in `initNextQuestion` ends, `willHitPrediction` holds its final value, which may have been flipped after repeated failures. At that point I fill a new per-star `starHitCloud` table. When the prediction is a hit, each star gets the first cloud for which `collision(true, COL_CLOUD, cloudX >> 12, COL_STAR, starCollisionX >> 12)` is true. When the prediction is a miss, every entry is -1.

Using the same widened test the placement loop applies in hit mode matters. In that mode clouds are only ever moved onto a star's crossing point, never away. The loop exits only after some pass found a colliding pair, so at least one star is guaranteed an entry. In miss mode no star gets one, so a miss keeps exactly today's flow, including the exit through the bottom of the screen.

The crash itself goes in the `STATUS_SHOW` branch. After moving a star, if it has a cloud and `starY` is at or past cloud level, I call a helper that crashes every star with a cloud. It clamps their `starY` to cloud level, marks them crashed, restarts the big-cloud animation at frame 0, zeroes the hold timer and switches `status` to `STATUS_HOLD`. All stars start at `starY = 0`, share one `starSY`, and receive identical integer increments, so they all cross cloud level on the same frame. That is why I crash them together instead of one at a time.

The former `else` branch becomes `else if(status != STATUS_HOLD)`, so frozen stars are skipped. I keep it as "anything but hold" rather than "equals `STATUS_SAMPLE`". That way any status other than hold still moves stars slowly, exactly as today's `else` did.

For the cloud level I add a small helper returning `(3 * (mCanvasHeight << 12)) / 4`. That is the same expression the timeout check in the sample branch and the path walk in `initNextQuestion` use. I leave those existing expressions alone, since they are not part of this work.

The countdown lives in its own helper, called once per frame before the star loop while `status` is `STATUS_HOLD`. It only adds time while `holdTimer` is below the new 800 ms hold constant. When the sum reaches the constant, it sets `fakeKeyPress` and sends `KEY_NUM5`. Once at or past the limit it returns early, so the fake key goes out exactly once per crash rather than every frame. The 800 ms figure matches the full-height fall time quoted in the existing speed comment, which felt like a sensible beat to let the big cloud play.

Frozen stars still take part in trace shifting, because the 100 ms trace timer keeps running. During the hold I write an empty head, `traceX` and `traceY` set to 0, instead of a new point. The class already treats an x of 0 as an empty slot, so the smoke trail shrinks from the star end while the crash is shown. Otherwise new heads would pile up on the clamped position.

Drawing changes in two spots. A crashed star skips its own sprite after its trail is drawn. A cloud that holds a crashed star is drawn with `SPRITE_BIGCLOUD` instead of `SPRITE_CLOUD`, decided by a helper that scans the crashed stars for that cloud index.

The crashed flags and the hold timer are reset in `initNextQuestion`. The big cloud therefore stays up through whatever the base class shows after the answer, and disappears with the next question.

Here is a worked example with a canvas 160 pixels tall. `mCanvasHeight << 12` is 655360, cloud level is 491520, and `starSY` is 655360 / 16 = 40960. At 50 ms frames after an answer, each frame adds 40960.

Suppose the player answers immediately and the prediction is a hit. Today the star reaches 491520 after 12 frames and keeps going. It reaches 655360 after 16 frames, which is not yet greater than the limit, and only on the 17th frame, at 696320, is `KEY_NUM5` sent. With the new lines the star is at 491520 after the 12th frame, which satisfies `>=`. It crashes there, holds for 800 ms, and then `KEY_NUM5` is sent once.

Now suppose the player never answers. At 8192 per frame in sample mode the star is exactly at 491520 after 60 frames, so the strict `>` in the timeout does not fire. On frame 61, at 499712, the opposite answer is sent and status becomes `STATUS_SHOW`. The next frame adds 40960, giving 540672, so the star crashes and is clamped back to 491520. The timeout rule that a missing answer is always wrong is untouched.

Some things stay as they are. Answer scoring in `isCorrectAnswer` is unchanged. Key presses during the hold are already ignored, because both answer branches require `STATUS_SAMPLE`. The `fakeKeyPress` check does not look at `status`, so the fake key sent at the end of the hold is still scored. The game is still built with the same constructor arguments, `new MiniStars(40000, -1)`, so nothing outside this class changes. I also update the class comment, the comment on the fake-key branch in `isCorrectAnswer`, and the speed comment, since a hit now ends at a cloud rather than off the screen.

A test should pin down several things. With a hit prediction, a star stops with `starY` equal to cloud level and `status` becomes `STATUS_HOLD`. `KEY_NUM5` is sent exactly once, on the frame the accumulated hold time first reaches 800 ms. A miss prediction still finishes only when `starY` exceeds the canvas height. With two or three stars, every star with a cloud crashes on the same frame, and at least one star gets a cloud whenever the final prediction is a hit.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Player predicts whether the falling star hits the clouds; the star's exit from the screen
- * settles the answer.
+ * Player predicts whether the falling star hits the clouds. A star that hits stops inside its
+ * cloud, which swells into the big cloud for a moment; a star that misses falls off the screen.
+ * Either way the round is settled once the star has landed or left.
  */
 public class MiniStars extends MiniGame
 {
@@ -32,6 +33,11 @@
   int traceX[][] = new int[MAX_STARS][MAX_TRACES];
   int traceY[][] = new int[MAX_STARS][MAX_TRACES];
   int starCollisionX[] = new int[MAX_STARS];
+  /**
+   * Cloud each star crashes into, or -1 when the star falls through to the bottom of the screen.
+   */
+  int starHitCloud[] = new int[MAX_STARS];
+  boolean starCrashed[] = new boolean[MAX_STARS];
 
 	//Cloud list
 	int cloudX[] = new int[MAX_CLOUDS];
@@ -44,8 +50,13 @@
 	//Mechanism status
 	static final int STATUS_SAMPLE = 1;
 	static final int STATUS_SHOW = 2;
+	// A star sits inside its cloud; stars stay still and answers are ignored until the hold ends.
 	static final int STATUS_HOLD = -1;
 	int status;
+
+  //Crash hold
+  static final int CRASH_HOLD_TIME = 800;
+  int holdTimer;
 
   //Position updating
 	int traceTimer;
@@ -125,6 +136,12 @@
 			traceTimer -= 100;
 		} 
 
+		//A star is inside its cloud, count down before settling the answer
+		if(status == STATUS_HOLD)
+		{
+			updateHold(timeElapsed);
+		}
+
 		//Update each star according to their speeds
 		for(int iUpdate = 0 ; iUpdate < numStars ; iUpdate++)
 		{
@@ -132,11 +149,17 @@
 			if(status == STATUS_SHOW)
 			{
 				// After an answer the star moves 5x faster: one starSY per 50 ms is 1/16 of the
-				// height, so about 800 ms from top to bottom.
+				// height, so about 800 ms from top to bottom, or about 600 ms down to a cloud it hits.
 				starX[iUpdate] += (starSX[iUpdate] * timeElapsed) / 50;
 				starY[iUpdate] += (starSY[iUpdate] * timeElapsed) / 50;
+
+				//A star with a cloud under its path stops at cloud level
+				if((starHitCloud[iUpdate] >= 0) && (starY[iUpdate] >= cloudLevel()))
+				{
+					crashStars();
+				}
 			}
-			else
+			else if(status != STATUS_HOLD)
 			{
 				// Before an answer, 1/80 of the height per 50 ms, reaching cloud level after about
 				// 3000 ms.
@@ -176,9 +199,18 @@
           traceY[iUpdate][iMove] = traceY[iUpdate][iMove - 1];
         }
         
-        //Assign the head of the trace
-        traceX[iUpdate][0] = starX[iUpdate] - (starSX[iUpdate] * timeElapsed) / 100;
-        traceY[iUpdate][0] = starY[iUpdate] - (starSY[iUpdate] * timeElapsed) / 100;
+        if (status == STATUS_HOLD)
+        {
+          // Frozen stars add no new points, so the trail shrinks behind them during the hold.
+          traceX[iUpdate][0] = 0;
+          traceY[iUpdate][0] = 0;
+        }
+        else
+        {
+          //Assign the head of the trace
+          traceX[iUpdate][0] = starX[iUpdate] - (starSX[iUpdate] * timeElapsed) / 100;
+          traceY[iUpdate][0] = starY[iUpdate] - (starSY[iUpdate] * timeElapsed) / 100;
+        }
         
         // Zeroing drops any time past 100 ms, so the next shift waits a full interval.
         traceTimer = 0;
@@ -192,6 +224,76 @@
 		}
 	}
   
+  /********************************************************************************
+   *    cloudLevel:
+   *      Height, in fixed point, of the row where the clouds sit
+   */
+  int cloudLevel()
+  {
+    return (3 * (mCanvasHeight << 12)) / 4;
+  }
+
+  /********************************************************************************
+   *    crashStars:
+   *      Stop every star that has a cloud under its path inside that cloud and hold
+   *      the round until the crash has been shown
+   */
+  void crashStars()
+  {
+    for(int iStar = 0 ; iStar < numStars ; iStar++)
+    {
+      if(starHitCloud[iStar] >= 0)
+      {
+        // All stars share starSY and start at the top, so they reach cloud level together.
+        starY[iStar] = cloudLevel();
+        starCrashed[iStar] = true;
+      }
+    }
+
+    //Restart the big cloud and start counting
+    mSpritesPool[SPRITE_BIGCLOUD].setAnimationFrame(0);
+    holdTimer = 0;
+    status = STATUS_HOLD;
+  }
+
+  /********************************************************************************
+   *    updateHold:
+   *      Count the time the crashed stars stay inside their clouds and settle the
+   *      answer once it is over
+   */
+  void updateHold(int timeElapsed)
+  {
+    //The answer was already sent
+    if(holdTimer >= CRASH_HOLD_TIME)
+    {
+      return;
+    }
+
+    holdTimer += timeElapsed;
+    if(holdTimer >= CRASH_HOLD_TIME)
+    {
+      // Same path as a star leaving the screen; fakeKeyPress is cleared in isCorrectAnswer.
+      fakeKeyPress = true;
+      keyEvent(Canvas.KEY_NUM5, 0);
+    }
+  }
+
+  /********************************************************************************
+   *    isCloudHit:
+   *      Whether a crashed star sits inside the given cloud
+   */
+  boolean isCloudHit(int cloud)
+  {
+    for(int iStar = 0 ; iStar < numStars ; iStar++)
+    {
+      if(starCrashed[iStar] && (starHitCloud[iStar] == cloud))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean checkAnswer(int keyCode) {
 	  
 	  return true;
@@ -237,6 +339,12 @@
         }
       }
       
+      //A crashed star is hidden inside its cloud
+      if (starCrashed[iStar])
+      {
+        continue;
+      }
+
       //Star position on screen
       int spriteX = mCanvasX + (starX[iStar] >> 12);
       int spriteY = mCanvasY + (starY[iStar] >> 12);
@@ -252,8 +360,15 @@
       int spriteX = mCanvasX + (cloudX[iCloud] >> 12);
       int spriteY = mCanvasY + (cloudY[iCloud] >> 12);
 
-      //Draw cloud
-      mSpritesPool[SPRITE_CLOUD].draw(g, spriteX, spriteY);
+      //Draw cloud, a cloud holding a crashed star shows as the big cloud
+      if (isCloudHit(iCloud))
+      {
+        mSpritesPool[SPRITE_BIGCLOUD].draw(g, spriteX, spriteY);
+      }
+      else
+      {
+        mSpritesPool[SPRITE_CLOUD].draw(g, spriteX, spriteY);
+      }
     } 
     
     
@@ -380,6 +495,30 @@
 			}
 		}
 
+		//Decide which cloud, if any, stops each star
+		for(int iStar = 0 ; iStar < numStars ; iStar++)
+		{
+			starCrashed[iStar] = false;
+			starHitCloud[iStar] = -1;
+
+			//Only a hit prediction lets a star stop in a cloud
+			if(willHitPrediction)
+			{
+				for(int iCloud = 0 ; iCloud < numClouds ; iCloud++)
+				{
+					// Same widened test the placement accepted, so at least one star finds its cloud.
+					if(collision(true, COL_CLOUD, cloudX[iCloud] >> 12, COL_STAR, starCollisionX[iStar] >> 12))
+					{
+						starHitCloud[iStar] = iCloud;
+						break;
+					}
+				}
+			}
+		}
+
+		//No crash is being shown yet
+		holdTimer = 0;
+
 
   }
 
@@ -442,7 +581,7 @@
       //Translate the input
       int actionCode = Toolkit.getToolkitGameAction(keyCode);
 
-      //The star left the screen, check the answer
+      //The star crashed into a cloud or left the screen, check the answer
       if(fakeKeyPress && (actionCode == Canvas.KEY_NUM5))
       {
   	  	//Release the fake key
